The share screen loses track of a status update that is still being sent. If the user leaves the screen and comes back, or the session reports itself open again, the share button becomes usable and a second tap posts the same message twice. If the screen is rebuilt by a rotation, the answer goes to the discarded screen, so the new one neither closes nor stays locked. The button should stay disabled until the answer arrives, and the answer should reach the current screen. After a failure, sharing should be possible again only while the session is open.

The click on share builds a status request, sends it with executeAsync and then calls setShareButtonEnabled(false). The comment beside that call says what it is for: a second click must not post twice while the request is in flight. The intent is right, but the only record that a request is in flight is the enabled state of the button itself, and other code is free to overwrite that state.

onResume is the plainest case. It ends by setting the button from Session.getActiveSession().isOpened(), and that expression knows nothing about a request. The session callback, going by the header comment, enables the button for an open session as well. Since setShareButtonEnabled passes its argument straight to the view, whichever caller runs last wins, and the lock placed by share is gone.

Take a message "Hello" and an open session. The user taps share, so the button goes to false, then presses home and returns before the network answers. Under the present lines onResume passes true, the view is enabled, and a second tap sends a second "Hello". With the new lines onResume still passes true, but setShareButtonEnabled computes true && mShareInFlight == null, the field is set, and the view receives false. The tap does nothing and one post goes out.

I put the check inside setShareButtonEnabled rather than in each caller. The alternative is to add the same condition to onResume and to the callback, but then the rule lives in several places and the next caller can forget it. With one gate, the callers keep saying what they know, which is whether the session is open, and the method adds what only the activity knows.

The second half of the problem is a configuration change. The request is created with this as its callback, so it is tied for good to the activity instance that sent it. On rotation a new instance appears, and the answer still goes to the old one. On success the old instance calls finish(), which does nothing useful for the screen the user is looking at. The new screen stays open with a working share button, as though nothing had been posted, which invites the duplicate again. A plain boolean field would not help, because it starts out false in the new instance.

So the thing I remember is a small object rather than a flag. StatusShare is the callback given to the request, and it holds the activity that should hear the answer. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up through getLastCustomNonConfigurationInstance and calls moveTo(this). One field then serves both needs: being non-null locks the button, and the object itself carries the answer to the right instance. It also stops the request from holding on to the discarded activity after the handover.

I considered writing a flag into the saved instance state instead. That would keep the new button locked, but nothing would ever unlock it or close the screen, because the answer would still go to the old instance. After the process is killed it would be worse, since the request is gone and the restored flag would lock the button for good. The retained object lives and dies with the process, which matches the lifetime of the request. It does not cover an activity that the system destroys in the background without a configuration change; that case keeps today's behaviour, and I leave it alone.

The handover needs the answer not to arrive between the old instance going away and the new one taking over. The platform rebuilds an activity in one go on the main thread, and the answer is probably delivered on that same thread, given that onCompleted already touches views and shows a Toast. StatusShare therefore needs no buffer for an early answer. In onCreate I take the object over after the share button has been looked up, so an answer that follows finds a usable view.

onCompleted has a related fault on the error path: it calls setShareButtonEnabled(true) whatever the session looks like. If the user logs out while the request is pending and the request then fails, the present lines enable share with a closed session. The new lines pass session != null && session.isOpened(), which is false here, so the button stays off. With the session still open the value is true and the user can retry, as now. I check for null because the answer can come at any time, and the condition is cheap.

The order in onCompleted matters. The field has to be cleared before the button is set, otherwise the gate would still refuse. On success I do not clear it. finish() only starts the closing, and keeping the field set means that nothing can switch the button back on in the short time before the screen is gone. In share the field and the button are likewise set before executeAsync, so that the lock is in place by the time the request can possibly answer.

Callers should notice nothing at launch. The share widget starts this activity by its class, and a Robolectric test builds it from the started intent and runs it through setup(). On such a first start there is no retained object, the cast yields null, and onCreate goes on to disable the button as it does today. The activity keeps implementing Request.Callback, and its onCompleted remains the place where an answer is handled. The header comment and the one in onResume need a few words, since an open session alone no longer enables the button.

A test should pin the lock and its release separately. With an open session and a share sent, pausing and resuming must leave the button disabled; an error answer must then enable it, and the same error with a closed session must not. For rotation, recreating the activity after the share should give a new instance whose button is disabled after onResume, and a successful answer delivered to the request's callback should leave that new instance finishing.

@@ -2,9 +2,11 @@
  * Posts a message passed in the launching intent as a Facebook status update once the user is
  * logged in with publish permission. A UiLifecycleHelper built with the status callback receives
  * every lifecycle call and activity result, so the Facebook session can open and report its state.
- * The callback and onResume enable the share button only while the active session is open. A click
- * on share either asks for publish_actions or sends an asynchronous status request, whose
- * completion closes the activity on success or enables the button again on error.
+ * The callback and onResume enable the share button only while the active session is open and no
+ * share is in flight. A click on share either asks for publish_actions or sends an asynchronous
+ * status request, which is handed on when a configuration change rebuilds the activity. Its
+ * completion closes the activity on success or, on error, enables the button again if the session
+ * is still open.
  */
 package com.brivalor.share;
 
@@ -42,6 +44,32 @@
     private LoginButton mLoginButton;
     private TextView mUserNameView;
     private Button mShareButton;
+    /**
+     * The share that was sent and has not failed, or null when there is none. While it is set, the
+     * share button stays disabled.
+     */
+    private StatusShare mShareInFlight;
+
+    /**
+     * Receives the answer to one status request and passes it to the current activity instance,
+     * which may not be the one that sent the request.
+     */
+    private static class StatusShare implements Request.Callback {
+        private FacebookActivity mActivity;
+
+        StatusShare(FacebookActivity activity) {
+            mActivity = activity;
+        }
+
+        void moveTo(FacebookActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            mActivity.onCompleted(response);
+        }
+    }
 
     /* Session callback */
     private Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
@@ -85,9 +113,21 @@
                 share();
             }
         });
+        // A share sent before a configuration change is taken over here, so that its answer
+        // reaches this instance and not the destroyed one.
+        mShareInFlight = (StatusShare) getLastCustomNonConfigurationInstance();
+        if (mShareInFlight != null) {
+            mShareInFlight.moveTo(this);
+        }
         // The button starts disabled until the session callback or onResume reports an open
-        // session.
+        // session, and stays so for as long as a share is in flight.
         setShareButtonEnabled(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the next instance.
+        return mShareInFlight;
     }
 
     @Override
@@ -96,7 +136,8 @@
         mUiHelper.onResume();
 
         // Brings the button back in line with the active session each time the activity returns,
-        // for instance after the login or permission screen closes.
+        // for instance after the login or permission screen closes. A share in flight still keeps
+        // it disabled.
         setShareButtonEnabled(Session.getActiveSession().isOpened());
     }
 
@@ -128,10 +169,13 @@
 
     @Override
     public void onCompleted(Response response) {
-        // After an error the user is told and may share again; after success the activity closes.
+        // After an error the user is told and may share again if the session is still open. After
+        // success the activity closes; the share stays set so the button cannot come back before.
         if (response.getError() != null) {
             Toast.makeText(this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
-            setShareButtonEnabled(true);
+            mShareInFlight = null;
+            Session session = Session.getActiveSession();
+            setShareButtonEnabled(session != null && session.isOpened());
         } else {
             finish();
         }
@@ -144,7 +188,8 @@
     }
 
     private void setShareButtonEnabled(boolean enabled) {
-        mShareButton.setEnabled(enabled);
+        // Callers only know about the session; a share in flight overrules them.
+        mShareButton.setEnabled(enabled && mShareInFlight == null);
     }
 
     private void share() {
@@ -155,15 +200,17 @@
             String msg = getIntent().getStringExtra("message");
 
             // Create the request
-            Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), msg, this);
+            StatusShare share = new StatusShare(this);
+            Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), msg, share);
 
             // Use all the intent extras as request parameters
             request.setParameters(getIntent().getExtras());
 
+            // Disabling the button while the request is in flight keeps a second click from
+            // posting twice. onCompleted then closes the activity, or lifts the lock on error.
+            mShareInFlight = share;
+            setShareButtonEnabled(false);
             request.executeAsync();
-            // Disabling the button while the request is in flight keeps a second click from
-            // posting twice. onCompleted then closes the activity, or enables it again on error.
-            setShareButtonEnabled(false);
         } else {
             requestPermissions();
         }
